Make thumbnail production in ProduceBitmapService all or nothing. Today an attempt that fails while saving can still end with a broken or empty file under the final name. The completed broadcast goes out even when no thumbnail was put in place, and the id may stay marked in idMap, so the picture is not tried again. ACTION_CREATE_BITMAP_COMPLETED should be sent only when a complete, non-empty thumbnail is in place, whether it was made from the phone's file or downloaded. Any failure should release the id for another request and leave an earlier good thumbnail untouched.

createBitmap has two ways to get a thumbnail. If the picture is in the media directory, it decodes and shrinks it and saves the result. Otherwise it downloads a ready bitmap. Both ways write to a name ending in _tmp first and then rename to the plain file id. That is the right idea, because a reader should never meet a half-written file. The trouble is that the step between writing and renaming asks the wrong question.

In the local branch the only check before the rename is thumbnailFile.exists(). A file exists as soon as the output stream has been opened, so the check says nothing about whether the JPEG was written. The boolean that thumbnail.compress returns is thrown away, and an IOException is printed and then forgotten. After either kind of failure the code carries on to the rename as if all were well.

Take file id 42 on storage that fills up halfway through the write. compress returns false, or close throws. Under the present lines 42_tmp exists, so it is renamed to 42, the success line is printed, the id stays in idMap and the completed broadcast goes out with bitmapId 42. If a good 42 was there from an earlier run, the rename has probably replaced it with the truncated one. With the new lines the save reports false, 42_tmp is deleted, no rename happens, the old 42 stays as it was, 42 leaves idMap and nothing is broadcast.

The rename itself is the second hole. renameTo reports failure through its return value, and neither branch looks at it. If it fails, the temporary file stays where it is, the final name holds nothing new, and the broadcast still announces completion with the id left in the map.

The third hole is in the order of the failure handling. When the temporary file is missing, both branches remove the id from idMap and then fall through to the broadcast anyway. A receiver is told the work is complete when it is not. Since the id is free again, a screen that refreshes on that message probably asks for the same picture straight away, and a lasting fault could turn that into a loop.

The state of idMap matters because other screens steer by it. The journey list, for one, goes ahead with a picture only when its id is not in the map, and several others check containsKey before touching an image. An id that stays behind after a failed attempt therefore means a picture that is not asked for again until someone removes it. An id that is released means another chance. So the outcome has to be settled once and correctly, and the map and the broadcast should both follow from it.

That leads to the shape I want. createBitmap keeps a single flag that starts false and becomes true only when the final file is in place. Each branch does its own work and sets the flag, and one ending acts on it: broadcast if true, remove the id if false. The two copies of the ending go away, and with them the chance that one is corrected and the other is not. I could patch the conditions in each branch instead, but they are nested two deep and already repeat the same mistake, so a patch would keep the cause.

Saving becomes a step of its own that answers whether the whole thumbnail was written. It takes its answer from compress, closes the stream in a finally block, and turns an IOException from opening or closing into false. Closing matters because an error there can mean the data did not arrive. Today the close is also skipped if something throws before it, which leaks the stream. On failure the step deletes its leftover, so a bad temporary file cannot be picked up later.

Putting the file in place is the second step, shared by both branches. It insists that the temporary file has a length above zero and that renameTo returns true. File.length() gives 0 for a missing file, so one comparison covers both the missing and the empty case. If either condition fails, it deletes the temporary file and reports false. The final name is touched only by the rename, which is what protects an earlier thumbnail.

The length check is mainly for the download side. Suppose the download for id 57 reports success but leaves an empty 57_tmp. Today exists() is true, the empty file becomes 57 and completion is announced. Under the new lines the length is 0, so 57_tmp is removed, 57 is released and no broadcast is sent. I do not go further and decode the downloaded file to prove it is an image. That would cost a decode for every download, and it is a separate question from whether the file arrived at all.

The writer and the step that renames must agree on the directory and the temporary suffix. Right now "bitmapcache" and "_tmp" are spelled out in both branches and again in the call to fileUtils.download. With a shared publishing step, a mismatch would make every download look like a failure, so I give both strings a single definition and use it in all of those places. The values do not change, so files already on the device keep their names and are still found.

Some things I leave alone on purpose. The TODO about checking for an existing bitmap stays. Reusing files now would also make permanent any truncated thumbnail the current code has already saved, and it needs a rule for when a cached file is out of date. When download itself returns false, I do not delete what it left behind, since how FileUtils treats a partial file still has to be checked. The public signature of createBitmap stays void, so whoever calls it directly is unaffected.

For callers, the visible difference is that the completed broadcast no longer arrives after a failure. A receiver that depended on it to clear a spinner would have to be checked, although a picture that could not be decoded, or whose download failed, already ends without a broadcast today. Receivers thus already have to live with silence on failure. The comments on idMap and on the action should say what they now mean, because that is the contract the screens rely on.

A test should pin the outcomes rather than the steps. A good local picture gives a non-empty file under its id, no _tmp beside it, one broadcast, and the id still in idMap. With a directory placed at the _tmp path so the stream cannot be opened, there should be no broadcast, the id should be gone from the map, and a thumbnail that was there before should keep its bytes. An empty download should end the same way as that failure.

@@ -34,13 +34,20 @@
  */
 public class ProduceBitmapService extends IntentService {
 	private static final String TAG = DownloadService.class.getSimpleName();
-	/** used to identify a bitmap is being created */
+	/**
+	 * used to identify a bitmap is being created or has been created,
+	 * the id is removed again when the bitmap could not be created
+	 */
 	public static Map<Long, Boolean> idMap = Collections.synchronizedMap(new HashMap<Long, Boolean>());
 	public static String BITMAP_URL = null;
 	/** intent action used to request create a bitmap for a picture file */ 
 	public final static String ACTION_CREATE_BITMAP = "gira.intent.action.CREATE_BITMAP";
-	/** intent action sent out when a bitmap task is completed */
+	/** intent action sent out when a complete bitmap is in place, not sent for a failed task */
 	public final static String ACTION_CREATE_BITMAP_COMPLETED = "gira.intent.action.CREATE_BITMAP_COMPLETED";
+	/** directory of the created bitmaps under the download root */
+	private final static String BITMAP_DIRECTORY = "bitmapcache";
+	/** suffix of a bitmap file which is not complete yet */
+	private final static String TMP_SUFFIX = "_tmp";
 	//file utils
 	private FileUtils fileUtils;
 	
@@ -90,7 +97,13 @@
 		}
 	}
 	
+	/**
+	 * create the bitmap from the file in the phone, or download it from server
+	 * @param fileId id of the picture
+	 */
 	public void createBitmap(long fileId){
+		//true only if the complete bitmap is in place
+		boolean completed = false;
 		//TODO check if this picture has existing bitmap
 		String filepath = GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator
 				+ "media" + File.separator + fileId;
@@ -117,33 +130,15 @@
 				bitmap.recycle();
 			}
 			//save to disk
-			File fileDir = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator +"bitmapcache");
+			File fileDir = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator + BITMAP_DIRECTORY);
 			if(!fileDir.exists()){
 				fileDir.mkdirs();
 			}
 			if(thumbnail != null){
-				String thumbnailPath = fileDir+File.separator+fileId+"_tmp";
-				File thumbnailFile = new File(thumbnailPath);
-				try {
-					FileOutputStream fos = new FileOutputStream(thumbnailFile);
-					thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				completed = saveThumbnail(thumbnail, fileId) && publishBitmap(fileId);
+				if(completed){
+					System.out.println("extract bitmap " + fileId + " success");
 				}
-				if(thumbnailFile.exists()){
-					thumbnailFile.renameTo(new File(fileDir+File.separator+fileId));
-					System.out.println("extract bitmap " + fileId + " success");
-				}else{
-					idMap.remove(fileId);
-				}
-				
-				// send out update message
-				Intent intent = new Intent(ACTION_CREATE_BITMAP_COMPLETED);
-				intent.putExtra("bitmapId", fileId);
-				sendBroadcast(intent);
-			}else{
-				idMap.remove(fileId);
 			}
 			// recycle thumbnail
 			if(thumbnail != null && !thumbnail.isRecycled()){
@@ -153,21 +148,60 @@
 			//download from server
 			String url = BITMAP_URL+fileId;
 			//download
-			if(download(url)){
-				File newFile = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator +"bitmapcache"+ File.separator+fileId+"_tmp");
-				if(newFile.exists()){
-					newFile.renameTo(new File(newFile.getAbsolutePath().replace(fileId + "_tmp", fileId+"")));
-				}else{
-					idMap.remove(fileId);
-				}
-				// send out update message
-				Intent intent = new Intent(ACTION_CREATE_BITMAP_COMPLETED);
-				intent.putExtra("bitmapId", fileId);
-				sendBroadcast(intent);
-			}else{
-				idMap.remove(fileId);
-			}
-		}
+			completed = download(url) && publishBitmap(fileId);
+		}
+		if(completed){
+			// send out update message
+			Intent intent = new Intent(ACTION_CREATE_BITMAP_COMPLETED);
+			intent.putExtra("bitmapId", fileId);
+			sendBroadcast(intent);
+		}else{
+			// let the picture be requested again
+			idMap.remove(fileId);
+		}
+	}
+	
+	private File getBitmapFile(String filename) {
+		return new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator
+				+ BITMAP_DIRECTORY + File.separator + filename);
+	}
+	
+	/**
+	 * write the thumbnail to its temporary file
+	 * @return true only if the whole thumbnail was written
+	 */
+	private boolean saveThumbnail(Bitmap thumbnail, long fileId) {
+		File tmpFile = getBitmapFile(fileId + TMP_SUFFIX);
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if(!saved){
+			tmpFile.delete();
+		}
+		return saved;
+	}
+	
+	/**
+	 * move the temporary file of a bitmap to its final name
+	 * @return true only if a non-empty bitmap file is in place
+	 */
+	private boolean publishBitmap(long fileId) {
+		File tmpFile = getBitmapFile(fileId + TMP_SUFFIX);
+		// length is 0 if the file does not exist
+		if(tmpFile.length() > 0 && tmpFile.renameTo(getBitmapFile(fileId + ""))){
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 	
 	/**
@@ -189,7 +223,7 @@
 				// do downloading
 				if(!checkNetwork()){
 					result = false;
-				}else if (fileUtils.download("bitmapcache", filename+"_tmp", url, null)) {
+				}else if (fileUtils.download(BITMAP_DIRECTORY, filename+TMP_SUFFIX, url, null)) {
 					System.out.println("download"+url+"success");
 				} else {
 					result = false;
